After an appeal is submitted, the detail screen switches its appeal button to the disabled "pending" label. That state is lost as soon as the activity is recreated, for example on rotation or after the process is restored. The screen then rebuilds the button from the record it was launched with, whose appeal status still predates the appeal, so the button becomes enabled again with the appeal label. The user can then file a second appeal for the same record. The pending state reached on this screen should survive recreation, and the appeal should not be offered again.

Today the appeal button's state comes from two places. In initListeners the button is first disabled and then set from a switch on caughtDoll.getaStat(). Values 0 and 3 enable it with R.string.complaint, 1 shows R.string.complaint_deal, and 2 shows R.string.complaint_success. Later, onResultEvent reacts to any ReviewEvent by setting R.string.complaint_deal and disabling R.id.btn_onclick. The second step only touches the views. Neither caughtDoll nor any field records that the appeal is now pending.

The record comes from the launch extras through loadExtras. When the activity is recreated, the same extras are read again and the same CaughtDoll comes back with the aStat it had when the list opened the screen. Take a record with aStat 0. The user appeals, the ReviewEvent arrives, and the button reads complaint_deal and is disabled. After a rotation, initListeners runs again, reaches case 0, enables the button and sets R.string.complaint. Tapping it goes through onConfirmClick, and for a successful catch or a record with isOs() false it starts ComplaintActivity again. That is a real path to a duplicate appeal, and it also shows the user a state that contradicts what the screen just told them.

The fix is to remember, on this screen, that a ReviewEvent has arrived, and to carry that through recreation. I want a boolean field, appealPending. onResultEvent sets it, onSaveInstanceState writes it under a new key, and initLayout reads it back from its savedInstanceState argument. initLayout is the only one of these hooks that receives the saved bundle. The base class probably calls it before initViews and initListeners, since it is where setContentView happens and the later hooks look up views. That ordering still has to be checked against the base class, but nothing else in this screen would work without it.

So that the pending flag and the aStat switch cannot drift apart, I want one helper, applyAppealState, that owns the button. It disables the button first, exactly as initListeners does now. If appealPending is set, it shows complaint_deal and stops. Otherwise it runs the existing switch on getaStat() with unchanged cases and labels. initListeners calls this helper in place of the inline switch, and onResultEvent calls it after setting the flag. The end state for a ReviewEvent is the same as today, disabled with complaint_deal. Only the order of the two calls differs, and that has no visible effect.

The helper also guards against a null caughtDoll before reading getaStat(). onResultEvent never checked the record before touching the button, and I keep that: the pending branch returns before the record is read, so an event on a screen without a record still disables the button as it does now. In initListeners the helper is only reached inside the existing DataUtils.isNotEmpty(caughtDoll) block, so that path behaves as before.

I considered writing the pending state back into the launch intent with getIntent().putExtra, or mutating the record's aStat. I have no setter on CaughtDoll that I know of. Writing into the intent would also mix launch input with runtime state, and the screen would then appear to have been opened with a record it never received. The saved instance state is the standard place for state a screen builds up itself, and it covers both configuration changes and process restoration.

I am deliberately not changing the fact that onResultEvent accepts any ReviewEvent without comparing its record id. That is existing behaviour with its own comment, and fixing it would need fields of ReviewEvent that this screen does not read today. The updated comment still says so and adds that the pending state is now remembered. I am also not trying to fix the list that opened the screen. If the user goes back and reopens the record from the same list, they probably see the old aStat until the list reloads. That belongs to the list, not to this screen's recreation.

The onConfirmClick logic stays as it is. A disabled button does not deliver clicks, and once the state survives recreation, the only way onConfirmClick could reopen ComplaintActivity after an appeal is closed. Adding a second check there would duplicate the rule held by the helper.

Two examples. With aStat 3 and no event, both before and after, the button is enabled with the complaint label, because appealPending is false and the switch reaches case 3. With aStat 0, a received ReviewEvent and then a rotation, the current code shows an enabled complaint button. With the change, initLayout restores appealPending as true, and applyAppealState shows a disabled complaint_deal button without consulting aStat.

The key for the saved boolean is a new private constant next to RECORD_KEY and TYPE_KEY. It lives only in this activity's instance state, not in anything a server or the caller reads. The start() signature and the extras it writes are untouched, so the list's call with its record and listType works exactly as today.

The header comment promises that a later ReviewEvent turns the button into the disabled pending state. That is still true, but it should now say that the state is kept across recreation. The guidance comment about aStat values moves from initListeners into the helper, where the switch now lives.

A test should launch the screen with a record whose aStat is 0 and deliver a ReviewEvent. It should then recreate the activity, for example with Robolectric's controller, and assert that R.id.btn_onclick is disabled and shows the pending label. A second case should recreate without an event and confirm the button is still enabled with the complaint label, so the saved flag does not leak a pending state where none was reached.

@@ -4,7 +4,8 @@
  * that order to fill the rows and to set the appeal button from getaStat(). The coin row shows "+"
  * before positive values, "-" before zero (so "-0"), and negative values as they are. The confirm
  * button opens ComplaintActivity or an expired notice, and a later ReviewEvent turns the button
- * into the disabled pending state.
+ * into the disabled pending state. That pending state is kept in the saved instance state, so a
+ * recreated screen does not fall back to the record's stale aStat and offer the appeal again.
  */
 package com.alreza.view.user.question.ui;
 
@@ -46,6 +47,13 @@
 
     private final static String RECORD_KEY = "RecordBean";
     private final static String TYPE_KEY = "TYPE";
+    private final static String APPEAL_PENDING_KEY = "APPEAL_PENDING";
+
+    /**
+     * Set once a ReviewEvent has arrived on this screen. The passed record still holds the aStat
+     * from before the appeal, so this flag wins over it and survives recreation.
+     */
+    private boolean appealPending = false;
 
     public static void start(Activity activity, CaughtDoll bean, int type) {
         Bundle bundle = new Bundle();
@@ -73,6 +81,9 @@
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_grab_detail);
+        if (DataUtils.isNotNull(savedInstanceState)) {
+            appealPending = savedInstanceState.getBoolean(APPEAL_PENDING_KEY, false);
+        }
     }
 
     @Override
@@ -144,10 +155,48 @@
 
     @Override
     protected void onResultEvent(BaseModel event) {
-        // Any ReviewEvent triggers this; its record id is not compared with this record.
+        // Any ReviewEvent triggers this; its record id is not compared with this record. The
+        // pending state is remembered so that a recreated screen keeps the button disabled.
         if (event instanceof ReviewEvent) {
+            appealPending = true;
+            applyAppealState();
+        }
+    }
+
+    /**
+     * Sets the confirm button from the appeal state. A pending appeal reached on this screen wins
+     * over the record's aStat.
+     */
+    private void applyAppealState() {
+        View confirmButton = findViewById(R.id.btn_onclick);
+        // The button starts disabled; only aStat 0 and 3 enable it and show the appeal label.
+        // Value 1 shows pending, 2 shows success, and any other value keeps the layout's
+        // default label.
+        confirmButton.setEnabled(false);
+
+        if (appealPending) {
             setConfirmButtonRes(R.string.complaint_deal);
-            findViewById(R.id.btn_onclick).setEnabled(false);
+            return;
+        }
+        if (DataUtils.isNull(caughtDoll)) {
+            return;
+        }
+
+        switch (caughtDoll.getaStat()) {
+            case 0:
+                confirmButton.setEnabled(true);
+                setConfirmButtonRes(R.string.complaint);
+                break;
+            case 1:
+                setConfirmButtonRes(R.string.complaint_deal);
+                break;
+            case 2:
+                setConfirmButtonRes(R.string.complaint_success);
+                break;
+            case 3:
+                confirmButton.setEnabled(true);
+                setConfirmButtonRes(R.string.complaint);
+                break;
         }
     }
 
@@ -157,27 +206,7 @@
 
             ImageLoader.loadThumbnail(this, caughtDoll.getCover(), (ImageView) findViewById(R.id.iv_gift));
 
-            // The button starts disabled; only aStat 0 and 3 enable it and show the appeal label.
-            // Value 1 shows pending, 2 shows success, and any other value keeps the layout's
-            // default label.
-            findViewById(R.id.btn_onclick).setEnabled(false);
-
-            switch (caughtDoll.getaStat()) {
-                case 0:
-                    findViewById(R.id.btn_onclick).setEnabled(true);
-                    setConfirmButtonRes(R.string.complaint);
-                    break;
-                case 1:
-                    setConfirmButtonRes(R.string.complaint_deal);
-                    break;
-                case 2:
-                    setConfirmButtonRes(R.string.complaint_success);
-                    break;
-                case 3:
-                    findViewById(R.id.btn_onclick).setEnabled(true);
-                    setConfirmButtonRes(R.string.complaint);
-                    break;
-            }
+            applyAppealState();
 
             ((CommonView) findViewById(R.id.cv_name)).setTitle(getString(R.string.doll_name));
             ((CommonView) findViewById(R.id.cv_name)).setActionColor(R.color.record_name, caughtDoll.getName());
@@ -213,6 +242,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(APPEAL_PENDING_KEY, appealPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         caughtDoll = null;
